An application filter string can name only one application today. Whatever follows "ap:" is taken as a single name, so selecting several applications means passing one filter string per name, and the same number come back out. A dashboard that keeps its application selection in one field cannot use that. Code that creates the translator should be able to choose a separator character, so that one string can carry several names in both directions. Names that contain the separator must survive the round trip. Translators created as they are now must behave exactly as before.

In createFilterCriterion the whole resourceFilter goes into a single addApplication call, and addApplication wraps that string in one ApplicationMetaData. Nothing looks inside the value. A value of "shop,portal" therefore selects one application whose name is literally "shop,portal", which is most likely an application that does not exist. The caller gets no hint of that, because the text is a legitimate name as far as this code can tell.

The opposite direction has the same shape. createFilterStrings sizes its result by the number of applications and asks toFilterString for one string per row. A selection of "shop" and "portal" gives the two strings "ap:shop" and "ap:portal". Someone with room for a single string has to join them outside the translator and then take them apart again before reading, and each place doing that has to invent its own rule for awkward names.

The simplest idea would be to split every value on a comma. I rule that out, because an application name may contain a comma and a filter that finds it today would quietly turn into two wrong names. The separator has to be a choice made by whoever creates the translator. The index of filter handlers and the criterion's own external translation both call the constructor without arguments, so that form has to remain and has to mean one name per string.

A constructor argument suits this better than a setter. The handler registered in the index is probably shared by many requests, and a mutable separator on a shared object could change how someone else's filter is read. With a final nameSeparator field, null standing for the present behaviour, a translator has one fixed format for its whole life. It also means that reading and writing cannot drift apart on the same instance.

As soon as there is a separator, names containing it need protection, otherwise the round trip breaks. I use a backslash in front of a separator or of another backslash. Doubling the separator would avoid a second special character, but then two separators in a row could mean either an empty name or a literal separator. Since the backslash has this role, it cannot also be the separator, and the new constructor rejects it with an IllegalArgumentException instead of yielding a translator whose output cannot be read back.

For reading, a small splitNames helper returns the names in order. Without a separator it returns a list holding just the untouched value, so the loop in createFilterCriterion makes exactly one addApplication call with the same string as now. With a separator it walks the characters: a backslash makes the next character part of the name, an unescaped separator ends a name, and the end of the value ends the last one. The names are still appended to the selection already there, so combining several filter strings keeps adding up.

Taking the comma as separator, the value "shop,portal" gives the two applications "shop" and "portal", where the present lines give the single name "shop,portal". The value "a\,b,c" gives "a,b" and "c" under the new lines; the present ones keep all six characters as one name. A translator built without arguments still gives the single name in both cases.

Some inputs need a decision. I keep empty pieces, so "shop," gives "shop" and an empty name. A plain translator already accepts an empty value as a name, and dropping pieces would let a value consisting of one comma select nothing while the mode is still set to selectedApplications. I do not trim blanks either, because a blank may belong to a name. A lone backslash at the very end has nothing to protect, so it stays as an ordinary character instead of causing a failure.

For writing, createFilterStrings goes to a separate helper when a separator is set, after the check for a missing selection has already left the switch. "shop" and "portal" then come out as the single string "ap:shop,portal", and a name "a,b" followed by "c" comes out as "ap:a\,b,c". The backslashes must be doubled before the separators are escaped; the other order would double the backslashes just added and spoil the result.

Null rows are skipped in the loop that exists now, and the joined form skips them too, without leaving a stray separator behind. If no row remains, I return an empty collection and not a bare "ap:", since reading that back would select an application with an empty name. That also agrees with the one-string-per-row path, which gives an empty list for an empty array. The comment on toFilterString says its form is the one createFilterCriterion accepts; with a separator that no longer holds for every name, so it needs rewording.

What I cannot settle here is how the complete filter string gets divided into identifier and value before it reaches this class. If that step treats some characters specially, a caller should probably not choose one of them as separator, the colon being the obvious candidate. The same goes for whatever receives the written strings: a server that expects one name per string probably will not understand the joined form. Both are reasons to leave the registered handler as it is and make the joined format something a caller asks for knowingly.

Tests should first pin the constructor without arguments: "shop,portal" stays one name, and two applications give two strings. With a comma they should check both directions for plain names, for a name containing a comma, for one containing a backslash and for one ending in a backslash, the last being the case most likely to swallow the following separator if the escaping is wrong. An empty selection, a selection with a null row in the middle, a trailing separator and the rejected backslash separator complete the set.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,28 @@
 	 */
 	private static final Logger logger = ThrottledLogger.builder(ApplicationFilterTranslator.class.getName())
 			.throttle(Level.WARNING).build();
+	/** Within a separated filter value, the character after this one is taken literally. */
+	private static final char ESCAPE_CHARACTER = '\\';
+	/** Separates the names within one filter value, <code>null</code> if the whole value is one name. */
+	private final Character nameSeparator;
+
+	/** Creates a translator that uses one filter string per application name. */
+	public ApplicationFilterTranslator() {
+		this.nameSeparator = null;
+	}
+
+	/**
+	 * Creates a translator that reads and writes several application names in one filter string, e.g. "ap:shop,portal". A
+	 * separator or backslash inside a name is escaped with a backslash.
+	 * 
+	 * @param nameSeparator the character between two names, must not be a backslash
+	 */
+	public ApplicationFilterTranslator(char nameSeparator) {
+		if (nameSeparator == ESCAPE_CHARACTER) {
+			throw new IllegalArgumentException("A backslash cannot be used to separate application names"); //$NON-NLS-1$
+		}
+		this.nameSeparator = nameSeparator;
+	}
 
 	@Override
 	public ApplicationFilterCriterion createFilterCriterion(String filterIdentifier, String resourceFilter, String resourceId,
@@ -53,8 +76,11 @@
 
 		// Appends rather than replaces. Two filters "ap:A" and "ap:B" leave both A and B selected,
 		// and a repeated name is added twice.
-		applicationFilterCriterion
-				.setSelectedApplications(addApplication(applicationFilterCriterion.getSelectedApplications(), resourceFilter));
+		ApplicationMetaData[] applications = applicationFilterCriterion.getSelectedApplications();
+		for (String name : splitNames(resourceFilter)) {
+			applications = addApplication(applications, name);
+		}
+		applicationFilterCriterion.setSelectedApplications(applications);
 		// Forces the selection mode even if the reused criterion was set to all before, because
 		// the added names would otherwise be ignored.
 		applicationFilterCriterion.setMode(ApplicationFilterCriterion.ApplicationFilterMode.selectedApplications);
@@ -73,6 +99,32 @@
 		// ArrayUtils.add accepts a null array and returns a one-element array. New entries are
 		// never marked as default.
 		return ArrayUtils.add(applications, new ApplicationMetaData(newString, false));
+	}
+
+	/**
+	 * Returns the application names in the given filter value, in order. Empty names are kept.
+	 */
+	private List<String> splitNames(String resourceFilter) {
+		List<String> names = new ArrayList<String>();
+		if (nameSeparator == null) {
+			names.add(resourceFilter);
+			return names;
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < resourceFilter.length(); i++) {
+			char c = resourceFilter.charAt(i);
+			if (c == ESCAPE_CHARACTER && i + 1 < resourceFilter.length()) {
+				i++;
+				name.append(resourceFilter.charAt(i));
+			} else if (c == nameSeparator.charValue()) {
+				names.add(name.toString());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		names.add(name.toString());
+		return names;
 	}
 
 	/**
@@ -91,6 +143,9 @@
 				break;
 			}
 
+			if (nameSeparator != null) {
+				return createJoinedFilterString(applications);
+			}
 			result = new ArrayList<String>(applications.length);
 			for (ApplicationMetaData row : applicationFilterCriterion.getSelectedApplications()) {
 				String rowAsFilterString = toFilterString(row);
@@ -114,7 +169,29 @@
 	}
 
 	/**
-	 * Builds "ap:<name>", the same form that createFilterCriterion accepts. For example, name
+	 * Builds one filter string with all names, the reverse of splitNames. The result is empty if there is no application.
+	 */
+	private Collection<String> createJoinedFilterString(ApplicationMetaData[] applications) {
+		String separator = nameSeparator.toString();
+		String escape = String.valueOf(ESCAPE_CHARACTER);
+		StringBuilder builder = new StringBuilder();
+		for (ApplicationMetaData row : applications) {
+			if (row != null) {
+				builder.append(builder.length() == 0 ? FILTER_APPLICATION + ":" : separator);
+				// Escape characters go first, otherwise those added for separators would be doubled.
+				builder.append(String.valueOf(row.getName()).replace(escape, escape + escape)
+						.replace(separator, escape + separator));
+			}
+		}
+		Collection<String> result = new ArrayList<String>();
+		if (builder.length() > 0) {
+			result.add(builder.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds "ap:<name>", the form used when no name separator is set. For example, name
 	 * "shop" gives "ap:shop".
 	 */
 	private String toFilterString(ApplicationMetaData applicationMetaData) {
